The tests for the post detail screens only check a like, a follow or a collect in the same screen where it was tapped. A button that changes its label correctly but loads the wrong state the next time the post is opened would go unnoticed, although users would see it at once. Please cover coming back to a post. A like, a followed video author and a collected post should still show in a newly opened detail screen, and it should be possible to undo each of them there. The existing checks should all stay.

The present tests follow one pattern: open a detail screen, tap a button, and read the result from that same screen. The follow test starts `PostVideoDetailActivity` for post "4", taps 关注, and reads `#follow` through the same `app`. The collect test ends by tapping 已收藏 and reading `#favorites` from the `app` it already holds. The like test also does its second tap in the screen where the like was made.

That leaves the loading side of the feature unchecked. A detail screen has two ways of arriving at a label: it updates the label when the user taps, and it works the label out from loaded data when it opens. The tap path is well covered. Nothing opens a post that the current user has already liked, followed or collected, so a fault in how that state is read on opening passes unnoticed.

The like is the clearest example. Suppose post "2" has 7 likes, and suppose the screen always assumes on opening that the user has not liked the post. In one screen the first tap gives 8, the second gives 7 with the toast 取消点赞, and every present assertion holds. In the new test the first screen takes the count to 8 and a second screen opens showing 8. The tap there would then count as another like, so the 取消点赞 assertion fails. That is why I assert the toast and the returned count as well as the label on opening: the label alone would only prove that the total was loaded, not that the screen recognises the like as this user's own.

The follow has a similar hole. If tapping 关注 merely relabelled the button and sent nothing to the server, the present test would still see 已关注 and then 关注. With the new test, the second screen for post "4" would show 关注 where 已关注 is expected. I could instead look up the follow record in the store, but the name and shape of that collection would be a guess on my part. Opening the post again asks the question a user would ask and needs no knowledge of the storage.

For follow and collect I also open a third screen after the undo. Removing a follow or a collect is a separate action from adding one, and it can fail to stick in the same way. The like does not need the third screen, because its stored number is read directly with `likeCount("2")` after the undo, and the test compares that with the value taken at the start.

To open either screen several times without repeating the `Intent` construction, I give `openPost` a second parameter, `screen`, which defaults to `PostDetailActivity`. Today the helper is fixed to that class, which is why the video test builds its own `Intent`. With the parameter, that test can call `openPost("4", PostVideoDetailActivity::class.java)` and start exactly the same activity with the same `postId` extra. Calls that pass only a post id keep opening the ordinary detail. The parameter type needs an import of `android.app.Activity`.

I also add a small `label` helper that finds a view by selector and returns its text, since the new tests read labels from several different drivers. The existing tests keep their own expressions; rewriting them would only add noise. The header comment lists what the tests cover, so it has to mention the reopened screens too.

I considered extending the existing tests instead of writing three new ones. That would mean either moving their undo step to the second screen, which loses the check of undoing in place, or liking and collecting twice within one test. Separate tests keep the old checks intact, and a failure then says directly whether the tap or the reopening is broken.

Each new test starts with `Backend.server` and a `CommunityAccount.fresh()`, in the order the header comment describes. Each one also undoes what it did. The store is probably shared between tests in the same process, so a leftover like on post "2" could otherwise shift a count that another test reads. The like test takes its starting count just before opening the post and compares relative to that, so it does not depend on a fixed number of likes.

One assumption still has to be checked: that `AppDriver.start` can be called more than once in a test and that each driver looks at the screen it started. The earlier screen is not closed explicitly, so it may remain behind the new one. To avoid confusing the two, the new tests always read labels and toasts from the driver returned by the later `openPost` call and never from views held from the first. The toast check uses `contains`, so it would also tolerate a second driver that still reports the earlier 点赞成功.

@@ -1,11 +1,13 @@
 /*
  * Exercises the post detail screens, started directly by intent with a postId extra. The tests
- * cover liking and unliking, a guest's like, following a video post's author, and collecting. Each
- * test touches Backend.server first and then sets the account. It compares what the screen shows
- * with the store, read under its lock.
+ * cover liking and unliking, a guest's like, following a video post's author, and collecting. They
+ * also reopen a post to see that a like, a follow and a collect outlast the screen. Each test
+ * touches Backend.server first and then sets the account. It compares what the screen shows with
+ * the store, read under its lock, or with what a newly opened screen shows.
  */
 package cn.syrania.community
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import cn.syrania.community.post.detail.PostDetailActivity
@@ -32,8 +34,20 @@
         Backend.server.data().byId("posts", postId).get("likeCount").asLong
     }
 
-    private fun openPost(postId: String): AppDriver = AppDriver.start(
-        Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("postId", postId)
+    /**
+     * Reads the text of the view that a selector such as "#like" finds.
+     */
+    private fun label(app: AppDriver, selector: String) = (app.find(selector) as TextView).text.toString()
+
+    /**
+     * Starts a new detail screen on every call. A second call for the same post therefore shows
+     * what that screen loads, not what the first one still holds in its views.
+     */
+    private fun openPost(
+        postId: String,
+        screen: Class<out Activity> = PostDetailActivity::class.java
+    ): AppDriver = AppDriver.start(
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("postId", postId)
     )
 
     @Test
@@ -59,6 +73,21 @@
     }
 
     @Test
+    fun aLikeOutlastsTheScreenAndIsTakenBackInANewOne() {
+        Backend.server
+        CommunityAccount.fresh()
+        val before = likeCount("2")
+        openPost("2").tap("#like")
+        // The new screen must know the like as this user's own, so that a tap takes it back.
+        val reopened = openPost("2")
+        assertEquals("${before + 1}", label(reopened, "#like"))
+        reopened.tap("#like")
+        assertTrue(reopened.newToasts().contains("取消点赞"))
+        assertEquals("$before", label(reopened, "#like"))
+        assertEquals(before, likeCount("2"))
+    }
+
+    @Test
     fun aGuestsLikeOpensTheLoginAndCountsNothing() {
         Backend.server
         CommunityAccount.logout()
@@ -75,7 +104,7 @@
     fun followingTheVideoPostsAuthorTurnsTheButtonToFollowedAndBack() {
         Backend.server
         CommunityAccount.fresh()
-        val app = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), PostVideoDetailActivity::class.java).putExtra("postId", "4"))
+        val app = openPost("4", PostVideoDetailActivity::class.java)
         // The follow button's label toggles between 关注 and 已关注.
         app.tap("关注")
         assertEquals("已关注", (app.find("#follow") as TextView).text.toString())
@@ -101,4 +130,27 @@
         assertEquals("收藏", (app.find("#favorites") as TextView).text.toString())
         assertEquals(emptyList<String>(), collected())
     }
+
+    @Test
+    fun aFollowedAuthorIsStillFollowedInANewScreen() {
+        Backend.server
+        CommunityAccount.fresh()
+        openPost("4", PostVideoDetailActivity::class.java).tap("关注")
+        val reopened = openPost("4", PostVideoDetailActivity::class.java)
+        assertEquals("已关注", label(reopened, "#follow"))
+        reopened.tap("已关注")
+        // The unfollow has to outlast its screen too.
+        assertEquals("关注", label(openPost("4", PostVideoDetailActivity::class.java), "#follow"))
+    }
+
+    @Test
+    fun aCollectedPostIsStillCollectedInANewScreen() {
+        Backend.server
+        CommunityAccount.fresh()
+        openPost("1").tap("收藏")
+        val reopened = openPost("1")
+        assertEquals("已收藏", label(reopened, "#favorites"))
+        reopened.tap("已收藏")
+        assertEquals("收藏", label(openPost("1"), "#favorites"))
+    }
 }
